When a user name holds more than one realm separator, handlers always get it divided at the first one. With `@` as the separator, `a@b@c` is always name `a` in realm `b@c`. Sites where an outer realm is appended to an already qualified name need the other reading, name `a@b` in realm `c`, and today each handler has to take the raw user name apart itself. Let a handler choose, per packet, to divide at the last separator. The name, the realm and any proxy client created afterwards should follow that choice. Handlers that ask for nothing must see no difference.

The name and the realm of a request come from two accessors that each do their own search. `getName` looks for `g.proxyCharacter` with `indexOf` and returns what stands before it, and `getRealm` runs the same search and returns what stands after it. Both act only when the position is greater than 0. The first separator therefore always wins, and a handler has no way to say otherwise.

For ordinary names this is harmless, because one separator is both the first and the last. It matters once a name carries two. With `@` as the separator, `a@b@c` gives name `a` and realm `b@c` today. If `c` was appended by an outer party to a name that was already qualified, the useful reading is name `a@b` in realm `c`. A lookup for a realm called `b@c` probably finds nothing at such a site.

A handler can work around this by taking `rs.radiusUserName` and splitting it by hand, but that only helps the handler's own logic. I know that `ProxyClient` sets its `realm_to_proxy` from `pi.getRealm()` when it is constructed, so a private split in a handler never reaches the proxy path. The choice has to live where `getRealm` can see it, which means on this object.

I considered simply switching both accessors to `lastIndexOf`. That would silently change the result for every existing handler that meets a name with two separators, and some sites may have targets named to suit the present split. An opt-in is the safer shape: a boolean field on the packet view that starts as false, with false meaning the first separator as now. Since the field sits on this object and not on the session or on `g`, one handler's choice does not spread to other packets.

Another possibility is an overload of `getName` and `getRealm` that takes the choice as an argument. It is tidy for direct calls, but the proxy client calls `getRealm` with no argument, so it would keep the old reading. It would also let a caller ask for the name one way and the realm the other, and end up with two halves that do not fit together. State on the object avoids both problems.

To keep the halves consistent I want the search in one place. A small private helper returns the separator position, using `lastIndexOf` when the option is set and `indexOf` otherwise, and both accessors call it. `String` offers `lastIndexOf` in the same forms as the single-argument `indexOf`, so passing `g.proxyCharacter` works the same way. The null check on the user name stays in the accessors ahead of the helper call, so a missing user name still yields an empty string from each.

With `a@b@c` and the option left alone, the helper returns 1, so the name is `a` and the realm is `b@c`, exactly what the present lines produce. With the option set, it returns 3, so the name is `a@b` and the realm is `c`. For `bob@corp` both searches return 3, and either setting gives `bob` and `corp`.

Leading separators need a decision. `@corp` has its only separator at position 0, so the greater-than-0 test fails under both settings, the name comes back whole and the realm is empty. `@a@b` is different: the first search returns 0 and leaves it undivided, while the last search returns 2 and gives name `@a` in realm `b`. I think that is right, since the caller has asked for the outermost realm and there is one. Keeping the same test for both settings also means there is no special rule to remember.

A trailing separator is the mirror case. `bob@corp@` gives realm `corp@` today and an empty realm when the last separator is chosen, with `bob@corp` as the name. One could skip back to an earlier separator, but that would be guessing at the sender's intent, and an empty realm is already a result that callers of `getRealm` have to handle. I leave it as the plain consequence of the rule.

Order of calls is the one thing that can catch a handler out. The accessors compute their result on every call, so changing the option takes effect immediately for them. A `ProxyClient`, however, reads the realm once while it is being built in `getProxyClient`, so a choice made later does not reach that client. The setter's documentation should say so, and the comment in `getProxyClient` should mention it next to what it already says about the session. The client also copies `rs` and `g` but probably not this new field, so whether anything asks the client itself for a name or realm later still has to be checked.

The comments need care as well. The one in `getRealm` states flatly that it splits at the first separator, which stops being the whole truth, and the one in `getName` should show both readings. The class description covers which `g` fields are read, so a sentence there about how the user name is divided fits. I also add a getter for the option, so that shared handler code can set it for a while and put back what it found.

A test should pin the default first: `a@b@c`, `bob@corp`, `@corp` and a name with no separator must give the same name and realm as now. Then, with the option set, it should check `a@b` and `c` for the double case, the unchanged results for a single separator, and the `@a@b` and `bob@corp@` edges. Setting the option back to false should restore the first reading on the same object. Last, a proxy client created after the choice should carry `c` as its realm.

@@ -6,7 +6,9 @@
  * AttributeList, through the set and append methods. Password coding combines the NAS shared
  * secret with the request authenticator, so the session must hold both before `decode` or `encode`
  * runs. State objects pass through the session's PersistentState, and `getProxyClient` hands this
- * object to a new ProxyClient.
+ * object to a new ProxyClient. `getName` and `getRealm` divide the user name at its first
+ * `proxyCharacter`, or at its last one when the handler asks for that through
+ * `setRealmAtLastSeparator`.
  */
 package com.calvilin.radserver3;
 
@@ -36,6 +38,11 @@
     protected AttributeList outList;
     protected G g;
     protected Object externalProxyStateObject;
+    /**
+     * False divides the user name at its first separator, true at its last. It starts as false and
+     * only matters for names that hold more than one separator.
+     */
+    protected boolean realmAtLastSeparator;
 
     /**
      * Leaves `rs` and `g` null, so every session-backed accessor throws NullPointerException
@@ -151,10 +158,11 @@
     {
         if (rs.radiusUserName == null)
             return "";
-        int index;
+        int index = getRealmSeparatorIndex();
         // Only a separator after position 0 splits the name; with '@', "bob@corp" gives "bob",
-        // while "@corp" is returned whole.
-        if ( (index = rs.radiusUserName.indexOf(g.proxyCharacter)) > 0)
+        // while "@corp" is returned whole. "a@b@c" gives "a" by default and "a@b" when the last
+        // separator is chosen.
+        if (index > 0)
             return rs.radiusUserName.substring(0, index);
         return rs.radiusUserName;
     }
@@ -163,12 +171,22 @@
     {
         if (rs.radiusUserName == null)
             return "";
-        int index;
-        // Splits at the first separator, so "a@b@c" gives realm "b@c"; a leading separator, as in
-        // "@corp", gives an empty realm.
-        if ( (index = rs.radiusUserName.indexOf(g.proxyCharacter)) > 0)
+        int index = getRealmSeparatorIndex();
+        // Splits at the same separator as getName, so "a@b@c" gives realm "b@c" by default and "c"
+        // when the last separator is chosen; a lone leading separator, as in "@corp", gives an
+        // empty realm.
+        if (index > 0)
             return rs.radiusUserName.substring(index + 1);
         return "";
+    }
+
+    // Shared by getName and getRealm so that the two halves always fit together. The caller checks
+    // that the user name is not null; the result is -1 when the name holds no separator.
+    private int getRealmSeparatorIndex()
+    {
+        if (realmAtLastSeparator)
+            return rs.radiusUserName.lastIndexOf(g.proxyCharacter);
+        return rs.radiusUserName.indexOf(g.proxyCharacter);
     }
 
     public byte[] getAuthenticator()
@@ -314,6 +332,32 @@
     public void translateProxyId(boolean state)
     {
         rs.translateProxyId = state;
+    }
+
+    /**
+     * Chooses which separator divides a user name that holds several. The choice belongs to this
+     * object only and takes effect on the next call of getName or getRealm.
+     * <p>
+     * With '@' as the separator, "a@b@c" is name "a" in realm "b@c" by default, and name "a@b" in
+     * realm "c" when the last separator is chosen. A name with a single separator gives the same
+     * result either way.
+     * <p>
+     * A ProxyClient reads the realm while it is being created, so make the choice before calling
+     * getProxyClient.
+     *
+     * @param last true to divide at the last separator, false to divide at the first
+     */
+    public void setRealmAtLastSeparator(boolean last)
+    {
+        realmAtLastSeparator = last;
+    }
+
+    /**
+     * @return true if the user name is divided at its last separator, false if at its first
+     */
+    public boolean isRealmAtLastSeparator()
+    {
+        return realmAtLastSeparator;
     }
 
     public String getHostRealm()
@@ -388,7 +432,9 @@
     public ProxyClient getProxyClient(boolean turnaround, int serverProxyId, AttributeList aList, Object obj) throws RADIUSServerException, AccessDropException
     {
         // The client is built from this packet's session, so it sees the same request, NAS and
-        // authenticator; setParameters may reject the request by throwing.
+        // authenticator; setParameters may reject the request by throwing. The realm to proxy to is
+        // read from getRealm during construction, so a later setRealmAtLastSeparator on this object
+        // does not reach the client.
         ProxyClient pc = new ProxyClient(this);
         pc.setParameters(turnaround, serverProxyId, aList, obj);
         return pc;
